If the clear-content screen is opened offline, its clear button stays dead even after the connection returns, and the user has to leave and reopen the screen. Let a tap on the button pick up the returned connection, without that same tap clearing anything.

The network is asked about once, while onActivityCreated runs. If isNetworkAvailable() returns true, the button gets its click listener. If it returns false, the button only gets the errors_notAvailableOffline_clearCache text and no listener at all. Nothing asks again afterwards, so the answer from that one moment decides what the button does for as long as the screen is open.

I want the offline button to ask again when it is tapped. A connectivity receiver would also work, but it needs registering and unregistering with the fragment's lifecycle, which is a lot for one button. The clearing listener therefore becomes a local, clearListener, that both branches can use. The offline branch remembers the button's label before overwriting it and installs a small listener that checks the network. When the network is back, it restores the label and hands the button over to clearListener. It does not clear straight away: the user has tapped a button that reads as an offline message, and wiping content on that tap would be a nasty surprise.

Take a screen opened offline, with the connection returning before the first tap. At present the first tap and every later one do nothing. With the change, the first tap brings the label back and the second runs the clearing listener. If the network is still down at the first tap, the message stays and a later tap checks again. A screen opened online gets clearListener directly, so its first tap clears as it does today. Losing the connection after that is not checked for, and I leave that alone.

The opening comment says that offline taps do nothing even if the connection returns, so it has to be rewritten. A test should pin down three things: an offline tap keeps the message, the first tap after reconnecting restores the exact earlier label without calling clearCache, and the next tap calls it once.

@@ -1,10 +1,10 @@
 /*
  * Sets up the clear-content screen. onCreateView finds the clear button and the include-editions
  * box. onActivityCreated then labels the box, ticks it from the application's default, wires the
- * button and styles it. The button is wired only when the network is available at the moment the
- * screen is created. Offline, it just shows the offline message and taps do nothing, even if the
- * connection returns while the screen is open. The box's state is read at tap time, so clearCache
- * receives the user's latest choice.
+ * button and styles it. When the network is available as the screen is created, a tap clears.
+ * Otherwise the button shows the offline message, and a tap checks the network again: once it is
+ * back, the button gets its own label back and clears on the next tap. The box's state is read at
+ * tap time, so clearCache receives the user's latest choice.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -56,8 +56,8 @@
             }
 
             if (mClearButton != null) {
-                if (mMustacheApplication.isNetworkAvailable()) {
-                    mClearButton.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener clearListener =
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -69,9 +69,23 @@
                                 e.printStackTrace();
                             }
                         }
+                    };
+                if (mMustacheApplication.isNetworkAvailable()) {
+                    mClearButton.setOnClickListener(clearListener);
+                } else {
+                    final CharSequence clearLabel = mClearButton.getText();
+                    mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearCache));
+                    // A tap on the offline message never clears; it only brings the button back
+                    // once the network has returned.
+                    mClearButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMustacheApplication.isNetworkAvailable()) {
+                                mClearButton.setText(clearLabel);
+                                mClearButton.setOnClickListener(clearListener);
+                            }
+                        }
                     });
-                } else {
-                    mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearCache));
                 }
 
                 // The tint colours are only a fallback; once styles are loaded, the header colours
